There is no way for a user to choose a node by hand. The selected node is always picked by ranking, and each new ranking replaces whatever was selected before. A user should be able to pick any node from the published list, and that choice should hold through later rankings for as long as the app runs and the node is still listed. It should also be possible to go back to automatic choice from the next ranking on. Exactly one node in a non-empty published list should be marked as selected; today old marks can linger.

The end of selectOptimal decides the selected node alone. It takes a share of the fastest priority-country nodes, draws one at random, and falls back to the first node of the sorted list when that share is empty. Nothing there asks whether somebody already made a choice, so every run posts a fresh pick to selectedNode. CachePreloader calls selectOptimal in two places, so a new ranking can well arrive after the user has settled on a node.

A caller could post into selectedNode directly, since it is a public MutableLiveData, but that is only half a choice. The selected flags in the list would still point at the old node, and the next ranking would post its own pick over it. The choice has to be known to the code that ranks, so it belongs in NodeManager and not in a screen.

The flags have a related weakness. The present code only ever sets selected to true and never to false. If the same objects are ranked twice and the winner differs, both end up marked. A manual choice would make this plain at once, because moving from one node to another has to unmark the first. I therefore set the flag on every node in the list, true for the chosen one and false for the rest.

I remember the choice by vpsIp and not by object reference. A list fetched later presumably holds new FreeList objects, so a reference would stop matching, while the address still identifies the server. The cost is that two entries sharing one address cannot be told apart: the first in ranked order wins, both when the user picks and when a later ranking looks for the choice. The address stays in memory only, so nothing new goes into preferences and a restart begins with automatic choice.

Take five priority-country nodes with pings 20, 40, 60, 80 and 100 and a listPercent of 30. The share is 5*30/100, which is 1, so the present lines can only ever post the node at 20, whatever the user wants. With the new lines, selectNode on the node at 60 posts that one and moves the mark to it, and the next ranking of a list with that address posts it again. As a second case, take two nodes outside the priority country: A wins first with 20 against 50, then B wins with 15 against 30. Today both carry selected as true after the second run if the objects are reused; afterwards only B does.

Publishing moves into one private function used by both the ranking and the manual choice, so the flags and the two LiveData values cannot be derived in two different ways. It is synchronized, as are the two public functions, because the ranking runs on Dispatchers.IO while a tap most likely comes from the main thread. A choice made while pings are still running is honoured, since the address is only read when the result is published. I also keep the last published list in a field. Reading nodes.value would be wrong here: postValue delivers later, so a tap just after a ranking could read the older list and post it over the newer one.

If the chosen address is missing from a new list, the automatic pick applies, but the address is kept, so the choice returns once the node is listed again. selectNode returns false and changes nothing when the node's address is not in the last published list. An empty list still posts to nodes and leaves selectedNode alone, as now. Without a manual choice the automatic rule is the same: random within the share, otherwise the first node.

Going back to automatic only forgets the address and leaves the current node in place until the next ranking. Re-picking on the spot could switch the server under a user who merely changed a setting. One thing callers need to know is that selectNode uses postValue as well. ProxyManager reads selectedNode.value, so a connection should start after the observer has fired and not on the line after the call.

Tests should pin down that a chosen node survives a second ranking with fresh objects, that exactly one node is marked after each step, that a missing address falls back and later comes back, and that an unknown node is refused without any change. One more should check that the automatic pick resumes on the ranking after the choice is cleared. They probably need a rule that makes LiveData posts run at once, and some stand-in for the ping.

@@ -1,6 +1,7 @@
 /*
  * Fetches the node list from the server, pings every node concurrently, sorts the nodes by ping
- * and picks one as the selected node. Both the choice and the sorted list are published through
+ * and picks one as the selected node, unless the user has chosen one by hand. Both the choice and
+ * the sorted list are published through
  * LiveData. The fetched list is also stored as JSON in preferences.
  */
 package com.jalsalix.shareproxyhub
@@ -22,6 +23,13 @@
 
     val selectedNode = MutableLiveData<FreeList>()
     val nodes = MutableLiveData<List<FreeList>>()
+
+    // Address of the node chosen by hand, null while the choice is automatic. Kept in memory only.
+    private var pinnedIp: String? = null
+
+    // The list published last. nodes.value can lag behind it, because postValue delivers later.
+    private var rankedNodes: List<FreeList> = emptyList()
+
     suspend fun getNetNodes() {
         val result = mPostApi.vpsApi(BaseBean())
         // Only a 200 response ranks and caches nodes; otherwise nothing changes.
@@ -32,6 +40,22 @@
             val value = Gson().toJson(result.data)
             PrefStorage.getInstance().prefs.putString(key, value)
         }
+    }
+
+    // Selects a node by hand and keeps it through later rankings while its address is listed.
+    // Returns false, and changes nothing, if the address is not in the list published last.
+    @Synchronized
+    fun selectNode(node: FreeList): Boolean {
+        if (rankedNodes.none { it.vpsIp == node.vpsIp }) return false
+        pinnedIp = node.vpsIp
+        publish(rankedNodes, node)
+        return true
+    }
+
+    // Returns to automatic choice. The current node stays selected until the next ranking.
+    @Synchronized
+    fun clearManualSelection() {
+        pinnedIp = null
     }
 
     suspend fun selectOptimal(list: List<FreeList>) {
@@ -63,19 +87,25 @@
                 0, (priorityFilterNodes.size * mConfig.listPercent / 100).coerceAtLeast(0)
             )
             // For example, with 5 priority nodes and listPercent 30, integer division gives
-            // 5*30/100 = 1, so only the fastest one can be picked.
-            val selectedNode =
-                if (!reqNodes.isNullOrEmpty()) reqNodes.random() else null
-            if (selectedNode != null) {
-                NodeManager.selectedNode.postValue(selectedNode)
-                priorityNodes.firstOrNull { it == selectedNode }?.selected = true
-            } else if (priorityNodes.isNotEmpty()) {
-                priorityNodes.first().selected = true
-                NodeManager.selectedNode.postValue(priorityNodes.first())
-            }
-            nodes.postValue(priorityNodes)
+            // 5*30/100 = 1, so only the fastest one can be picked automatically.
+            val automaticNode =
+                if (!reqNodes.isNullOrEmpty()) reqNodes.random() else priorityNodes.firstOrNull()
+            publish(priorityNodes, automaticNode)
         }
     }
 
+    // Marks exactly one node and publishes it with the list. A node chosen by hand wins over
+    // automaticNode as long as its address is in the list.
+    @Synchronized
+    private fun publish(list: List<FreeList>, automaticNode: FreeList?) {
+        val pinnedNode = pinnedIp?.let { ip -> list.firstOrNull { it.vpsIp == ip } }
+        val node = pinnedNode ?: automaticNode
+        list.forEach { it.selected = it === node }
+        rankedNodes = list
+        if (node != null) {
+            selectedNode.postValue(node)
+        }
+        nodes.postValue(list)
+    }
 
 }
